The solve test checks the puzzle order only halfway. It confirms that the game after a solved one loads the next puzzle of the normal board data, but it never confirms that the first game on that difficulty started from the first puzzle. An off-by-one in puzzle selection could therefore shift both games and still pass. When a cell does mismatch, the failure does not say which puzzle or which cell. The test should check the givens of both games against the board data, and a failure should name the puzzle and the cell.

Today the test plays a quick-play game on difficulty 1, solves it, and checks the records, coins and status screen. It then starts another quick-play game on the same difficulty and compares that session's `given` grid with the board data. The comparison is written inline. It opens a `DataInputStream` on `/data/boardNormal.bin`, skips 162 bytes, reads 81, and asserts each cell. A zero byte is expected to show as -1 in `given`, and any other byte as itself. That is the only place the givens are checked, and it covers only the second game.

That leaves a gap in what the test claims. The assertion that `nextPuzzle[1]` is 1 after the finish says the counter moved forward once. The second-game check says that game used the puzzle 162 bytes in. Neither says the first game used the puzzle at offset 0. If selection started one puzzle late and the counter followed it, the stored counter would still read 1 and the second comparison would fail. But if the loader read from the counter plus some offset, the test would not show where things went wrong. Checking the first game's givens directly pins the start of the sequence. The comparison also stops at the first bad cell with a bare expected/actual message, so a failure says nothing about which puzzle or cell broke.

I want the cell comparison as one private helper that takes a puzzle index. Copying the inline block a second time, with a different skip, would be the obvious alternative, but it would double a dozen lines and make the two checks easy to drift apart. The 162-byte skip for the second puzzle implies a per-puzzle stride of 162. So puzzle n starts at n times 162, and puzzle 0 at offset 0. I name that stride and the resource path as constants so the helper's arithmetic reads plainly. The helper can also close the stream with try-with-resources, which the inline code never did. The helper reads the grid the same way the inline code does, from `board` on `Emulator.session()`, and throws `Exception` like the test method, so no new imports are needed.

The first call goes straight after `Emulator.play("cmd_qp", 1)` and before `Emulator.solve()`. `solve()` runs right after `play` and presumably works on the loaded session, so `Emulator.session()` should already hold the board with its givens at that point. That is probably so, but I infer it from the order of those calls. The second call replaces the inline block and uses index 1, which skips exactly the 162 bytes the old code skipped. The expected values therefore do not change for that game.

Take an example. Under the present lines, the second game reads bytes 162 to 242 and checks them, and the first game is not checked at all. Under the new lines, `assertGivenIs(0)` reads bytes 0 to 80 and checks them against the first session, and `assertGivenIs(1)` reads bytes 162 to 242 as before. A cell whose byte is 0 still expects -1, and a cell holding 7 still expects 7. If cell 4,2 of the second puzzle differed, the message would now start with "puzzle 1 cell 4,2" instead of giving only the numbers.

As for edge cases, the expected value is stored as an int taken from the byte, where the old ternary gave a byte, but both widen to long, so the same `assertEquals` overload applies, now with a message. `skipBytes` keeps the same behaviour as before. I do not add a check on the solution half of each record, because nothing in these lines shows what the remaining bytes hold.

No check becomes weaker. Every cell of the second puzzle is still compared, the first puzzle is now compared too, and the records, coins and status-screen assertions stay exactly as they are.

@@ -9,11 +9,17 @@
 
 public class SolveTest
 {
+	// each puzzle in the board data takes this many bytes, so puzzle n starts at n times it
+	private static final int PUZZLE_STRIDE = 162;
+	private static final String BOARD_NORMAL = "/data/boardNormal.bin";
+
 	@Test
 	public void theLastDigitFinishesShowsTheRecordsAndOkAsksATrialUserToActivate() throws Exception
 	{
 		Emulator.toMainMenu();
 		Emulator.play("cmd_qp", 1);
+		// a fresh difficulty starts at its first puzzle
+		assertGivenIs(0);
 		Emulator.solve();
 		Object game = Emulator.session();
 		Emulator.await("the finish", () -> Emulator.get(game, "stage").equals(4));
@@ -50,16 +56,25 @@
 		Emulator.key(Emulator.RIGHT);
 		Emulator.choose("cmd_one");
 		Emulator.awaitState(102);
-		byte[] second = new byte[81];
-		DataInputStream in = new DataInputStream(SolveTest.class.getResourceAsStream("/data/boardNormal.bin"));
-		in.skipBytes(162);
-		in.readFully(second);
+		assertGivenIs(1);
+	}
+
+	/** Asserts that the current session's givens are the puzzle with this index in the normal board data. */
+	private static void assertGivenIs(int puzzle) throws Exception
+	{
+		byte[] expected = new byte[81];
+		try (DataInputStream in = new DataInputStream(SolveTest.class.getResourceAsStream(BOARD_NORMAL)))
+		{
+			in.skipBytes(puzzle * PUZZLE_STRIDE);
+			in.readFully(expected);
+		}
 		byte[][] given = (byte[][]) Emulator.get(Emulator.get(Emulator.session(), "board"), "given");
 		for (int r = 0; r < 9; r++)
 		{
 			for (int c = 0; c < 9; c++)
 			{
-				assertEquals(second[r * 9 + c] == 0 ? -1 : second[r * 9 + c], given[r][c]);
+				int cell = expected[r * 9 + c];
+				assertEquals("puzzle " + puzzle + " cell " + r + "," + c, cell == 0 ? -1 : cell, given[r][c]);
 			}
 		}
 	}
